A topic bean holds its display switches as text such as "0", and its sub-column list can be null until one is set. Every page must therefore turn the text into a number, guard against an empty value or a missing list, and work out for itself what to draw. We want the topic itself to answer, as plain yes or no, whether to show its intro, sub-item button, sub-item navigation, item titles and video, and to say how many sub-columns it has. Blank or odd values should mean "no", never a crash. Existing accessors must keep returning what they return today.

The four display switches on this bean are plain strings that start as "0": IsShowColumnIntro, IsShowSubItemButton, IsShowSubItemNav and OnlyOneColumnItemIsShowItemTitle. The field comments say what each switch governs, but not which value means "show". Anyone drawing a topic page has to know that convention already and convert the text themselves.

The topic page does exactly that today. It passes the intro, button and navigation switches straight to Integer.parseInt, and only the single-item title switch gets an emptiness check first. So knowledge that belongs to the topic sits in the page, and it is applied unevenly.

The need comes from the bean exposing raw ingredients and no answers. A switch on its own is rarely the whole question. An intro switch that is on says nothing useful if the intro is blank, and a button for sub-columns makes little sense without any. The bean holds both halves of each of those questions, so it is the natural place to join them.

I therefore want a small set of question methods beside the existing accessors: shouldShowColumnIntro, shouldShowSubItemButton, shouldShowSubItemNav, shouldShowItemTitle and hasVideo, with countColumnItems supplying the number several of them rely on. Each returns a boolean or an int, computed from the fields on every call. Nothing is stored, so a later setter call cannot leave an answer stale.

The obvious alternative is to change the switch fields to boolean. I reject it because the values probably arrive as text from the server under these exact field names, and the page calls the string accessors and parses the result. Changing the type would break those calls and might break the mapping too. The strings stay, and the questions sit on top of them.

For naming I avoid the get and is prefixes on the public methods. The capitalised field names suggest that the mapping goes by field, so extra methods are probably harmless whatever they are called. Still, a name like shouldShowSubItemNav cannot be taken for a property by a tool that looks at accessors, and it does not blur into getIsShowSubItemNav. The one new constant is static, so it adds no instance state to the bean.

Reading a switch goes through one private helper, isSwitchOn. It treats null and blank text as off, trims the rest, parses it as an integer and compares it with SWITCH_ON, which is 1. I parse instead of comparing text because that is how the page reads these values now, so "01" counts as on in both readings. Text that is not a number is caught and counts as off. A display hint is not worth failing a whole page over.

Choosing 1 as the only "on" value is an assumption I want to state openly. The "0" defaults make off clear, and 1 is the usual counterpart, but whether the page compares with 1 or merely with not-zero still has to be checked before it moves over to these methods. A value such as "2" would be off here.

Take a topic whose IsShowColumnIntro is "1" and whose ColumnIntro is empty. Today the bean can only hand out "1" and an empty string, and the page must notice the conflict itself. With the new method the switch reads as on, hasText returns false for the intro, and shouldShowColumnIntro answers false. With the intro set to "abc" it answers true. Now take IsShowSubItemNav as an empty string: parsing it directly throws NumberFormatException, whereas shouldShowSubItemNav answers false, even with three sub-columns present.

The item title rule needs the most care, because its switch only speaks about a topic with exactly one sub-column. I read the field comment as implying that several sub-columns always carry their names, since otherwise the reader could not tell them apart. So a count above 1 gives true whatever the switch says, a count of exactly 1 defers to the switch, and a count of 0 gives false. With the default "0", a topic with two sub-columns shows titles and a topic with one does not.

The count matters because ColumnItem has no list until one is set. countColumnItems returns 0 for null and the list size otherwise, while getColumnItem keeps handing out null as before. I do not turn null into an empty list in that accessor, since a caller may treat the two differently. The count is of entries as given, so a null entry inside the list would still be counted, and I see no reason to filter those here.

For the video I look at the raw videoUrl field and not at the result of getVideoUrl. That accessor passes the value through NewsUrlUtils.toAbsoluteUrl, and the question "does this topic have a video" should not hang on what that conversion makes of an empty path. A path of only spaces also counts as no video, which is stricter than a bare emptiness check on the converted value. The address handed to the player is still the one from getVideoUrl.

Existing callers see no difference: no accessor, setter or default changes, and the conversion to a news item is left alone. The field comments gain the meaning of the values, so the convention can be read where the data is declared, and the summary at the top of the file mentions the new questions. Moving the page to these methods is a separate step outside this class, and until it happens the page's direct parsing still throws on an empty switch.

Tests should pin down the boundaries. A fresh bean should count 0 sub-columns and answer false to all five questions. The item title deserves cases for zero, one and two entries with the switch both off and on. Switch reading should be tried with null, an empty string, " 1 ", "01", "2" and "yes", where only the third and fourth are on. The intro, button and navigation each need a case where the switch is on but the content is missing, because that combination is what separates these answers from the raw strings. One more check that the string accessors still return the text exactly as it was set would guard the promise to current callers.

@@ -2,6 +2,8 @@
  * Describes a topic page: the column's id, name, date, intro, icon, share link and picture,
  * redirect link and video. It also holds display switches for the intro, sub-item buttons,
  * sub-item navigation and a lone item's title, plus the list of sub-columns it contains.
+ * The shouldShow methods, hasVideo and countColumnItems combine those switches with the actual
+ * content, so a page can ask what to draw without parsing the raw strings itself.
  * exchangeNewsItemBean copies the parts a news item needs into a ChangShaNewsItem.
  */
 package com.mivefen.interfacetoolkit.model.subject;
@@ -17,6 +19,11 @@
  */
 public class ChangShaSubjectDetailBean extends ChangShaNewsBaseBean {
     /**
+     * 显示开关为“显示”时的数值，其它值一律视为不显示
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 栏目Id
      */
     private String ColumnId = "";
@@ -38,18 +45,22 @@
     private String ColumnIntro = "";
     /**
      * 是否显示栏目简介
+     * （"1"显示，"0"或其它值不显示）
      */
     private String IsShowColumnIntro = "0";
     /**
      * 是否显示二级子栏目按钮
+     * （"1"显示，"0"或其它值不显示）
      */
     private String IsShowSubItemButton = "0";
     /**
      * 是否显示二级子栏目顶部导航
+     * （"1"显示，"0"或其它值不显示）
      */
     private String IsShowSubItemNav = "0";
     /**
      * 只有一个栏目项时是否显示此栏目项名称
+     * （"1"显示，"0"或其它值不显示；多个栏目项时不受此开关影响）
      */
     private String OnlyOneColumnItemIsShowItemTitle = "0";
     /**
@@ -88,6 +99,14 @@
         return ColumnItem;
     }
 
+    /**
+     * Number of sub-columns in this topic. It is 0 while no list is set, so callers can ask
+     * without checking getColumnItem for null first.
+     */
+    public int countColumnItems() {
+        return ColumnItem == null ? 0 : ColumnItem.size();
+    }
+
     public String getColumnName() {
         return ColumnName;
     }
@@ -109,6 +128,43 @@
 
     public String getOnlyOneColumnItemIsShowItemTitle() {
         return OnlyOneColumnItemIsShowItemTitle;
+    }
+
+    /**
+     * Whether the page should show the intro: the switch must be on and the intro must hold text.
+     * A switch that is on with a blank intro leaves nothing to draw, so the answer is false.
+     */
+    public boolean shouldShowColumnIntro() {
+        return isSwitchOn(IsShowColumnIntro) && hasText(ColumnIntro);
+    }
+
+    /**
+     * Whether the page should show the sub-item button: the switch must be on and there must be
+     * at least one sub-column for the button to lead to.
+     */
+    public boolean shouldShowSubItemButton() {
+        return isSwitchOn(IsShowSubItemButton) && countColumnItems() > 0;
+    }
+
+    /**
+     * Whether the page should show the sub-item navigation at the top: the switch must be on and
+     * there must be at least one sub-column to navigate to.
+     */
+    public boolean shouldShowSubItemNav() {
+        return isSwitchOn(IsShowSubItemNav) && countColumnItems() > 0;
+    }
+
+    /**
+     * Whether the page should show the names of its sub-columns.
+     * Several sub-columns always show their names, a lone one follows its switch, and without any
+     * sub-column there is no name to show.
+     */
+    public boolean shouldShowItemTitle() {
+        int count = countColumnItems();
+        if (count == 1) {
+            return isSwitchOn(OnlyOneColumnItemIsShowItemTitle);
+        }
+        return count > 1;
     }
 
     public String getRedirectURL() {
@@ -139,6 +195,15 @@
         return NewsUrlUtils.toAbsoluteUrl(videoUrl);
     }
 
+    /**
+     * Whether this topic carries a video.
+     */
+    public boolean hasVideo() {
+        // The raw field is checked, not getVideoUrl, so the answer does not depend on what
+        // toAbsoluteUrl makes of an empty path.
+        return hasText(videoUrl);
+    }
+
     public void setColumnId(String columnId) {
         ColumnId = columnId;
     }
@@ -196,6 +261,28 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Reads a display switch. Null, blank and non-numeric values count as off, so a badly filled
+     * switch hides its part of the page instead of failing the whole page.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == SWITCH_ON;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
